The factory accepts any provider for its priority level, key value and config sets arguments, although only providers of three particular supplier types can work there. A wrong or swapped one goes unnoticed until the first executor is requested, then fails with a bare cast error far from the wiring mistake. Creating the factory with an unsuitable provider in one of those positions should fail at once with an IllegalArgumentException that names the offending argument. Correct wiring must behave as it does now.

All six parameters of create share the type Provider2, so the compiler cannot tell one position from another. Three of them carry a stricter requirement: get casts the provider objects themselves to PriorityLevelSupplier, ValueProvider2 and ConfigSetsProvider and calls their own getters. The only comment that spells out that rule is the one inside get, which admits that anything else throws ClassCastException. create passes its arguments straight to the constructor, so it hands back a factory that can never produce a RequestExecutor.

Suppose someone swaps priorityLevelProvider and keyValueProvider, and neither object happens to implement the other's type. Today create returns normally. The first get call resolves requestBuilderFactoryProvider, with whatever work that involves, and only then hits the cast to PriorityLevelSupplier and throws ClassCastException. The stack trace points at get, not at the code that mixed up the arguments, and the error does not say which argument was wrong. With the check in create, the same call throws IllegalArgumentException immediately, with a message that starts "priorityLevelProvider must be a PriorityLevelSupplier but is" and ends with the class name of the object passed.

Narrowing the parameter types of create would let the compiler catch this, but it changes a public signature, and callers that hold these objects as plain Provider2 values would stop compiling. Wrapping the casts in get with a better message would keep the failure late and still run the first provider beforehand. Checking in create keeps the signature and puts the error where the mistake is made. Since the constructor is private and create is the only way to build one, a single check there covers every instance, and get can keep its casts as they are.

A null in one of these three positions needs a decision, because isInstance answers false for it. At present a null configSetsProvider survives the cast and then throws NullPointerException when getConfigSets is called. Under the new check it is rejected in create, and the message ends in "but is null", so the helper must not ask a null provider for its class. That is a visible difference, but such a factory could never deliver anything anyway. The other three arguments are only used through get on Provider2, so they have no extra type rule, and I leave them unchecked.

The caller-visible effects are therefore the earlier moment and the different exception type. Code that builds a badly wired factory and never calls get will now fail where it previously went unnoticed, which is the intent. The comment in get becomes misleading once the casts are guaranteed, so it has to say where the guarantee comes from, and the documentation of create should state the requirement.

A test should pass a plain Provider2 in each of the three positions in turn and expect IllegalArgumentException from create with the matching argument name in the message, plus one null case. It should also confirm that a correctly wired factory still returns a RequestExecutor, and that create itself calls get on none of the providers.

@@ -27,17 +27,23 @@
 
     /**
      * Only way to build one, since the constructor is private.
+     *
+     * @throws IllegalArgumentException if priorityLevelProvider, keyValueProvider or
+     *     configSetsProvider is not a PriorityLevelSupplier, ValueProvider2 or
+     *     ConfigSetsProvider respectively
      */
     public static PlayerComponentsFactory create(Provider2 requestBuilderFactoryProvider, Provider2 priorityLevelProvider, Provider2 keyValueProvider, Provider2 configSetsProvider, Provider2 taskRegistryProvider, Provider2 taskCacheProvider) {
+        requireSupplier(priorityLevelProvider, PriorityLevelSupplier.class, "priorityLevelProvider");
+        requireSupplier(keyValueProvider, ValueProvider2.class, "keyValueProvider");
+        requireSupplier(configSetsProvider, ConfigSetsProvider.class, "configSetsProvider");
         return new PlayerComponentsFactory(requestBuilderFactoryProvider, priorityLevelProvider, keyValueProvider, configSetsProvider, taskRegistryProvider, taskCacheProvider);
     }
 
     @Override
     public final Object get() {
         RequestBuilderFactory requestBuilderFactory = (RequestBuilderFactory)this.requestBuilderFactoryProvider.get();
-        // Requires the provider objects themselves to implement PriorityLevelSupplier,
-        // ValueProvider2 and ConfigSetsProvider; any other Provider2 makes these casts throw
-        // ClassCastException.
+        // The next three provider objects are suppliers themselves; create has already checked
+        // their types, so these casts cannot fail.
         PriorityLevel priorityLevel = ((PriorityLevelSupplier)this.priorityLevelProvider).getPriorityLevel();
         KeyValue keyValue = ((ValueProvider2) this.keyValueProvider).getKeyValue();
         ConfigSets configSets = ((ConfigSetsProvider) configSetsProvider).getConfigSets();
@@ -45,4 +51,15 @@
         TaskCache taskCache = (TaskCache) this.taskCacheProvider.get();
         return new RequestExecutor(requestBuilderFactory, priorityLevel, keyValue, configSets, taskRegistry, taskCache);
     }
+
+    /**
+     * Rejects a provider that get could not cast to the supplier type it is queried through.
+     */
+    private static void requireSupplier(Provider2 provider, Class<?> supplierType, String argumentName) {
+        if (supplierType.isInstance(provider)) {
+            return;
+        }
+        String actualType = provider == null ? "null" : provider.getClass().getName();
+        throw new IllegalArgumentException(argumentName + " must be a " + supplierType.getSimpleName() + " but is " + actualType);
+    }
 }
